The bundle's "card" value is only used when it is a nested JSON object. If a caller supplies the card as a JSON string holding the serialized object, it is silently ignored and the card is built with no card data. Such a string should be accepted and parsed like a nested object. A string that is not a valid object should fail the request rather than quietly drop the card.

Right now the subscribe body reads the card with `jsonBundle.data.optJSONObject("card")`. That returns an object only when the value is a nested JSON object. For a string value it gives null. The card then stays null and `createProvider(card, jsonBundle.data)` runs as if no card had been sent. A producer that serializes the card into a string, which is common when a payload has already been encoded once, loses its card with no signal at all. Nothing in the emitted result shows it: the observable still emits `ApiErrorResults.successResult`.

My plan is a small private static helper that takes the bundle data and returns the card object. It uses `data.opt("card")` and checks the runtime type. A `JSONObject` is returned as is. A `String` is trimmed and, if not empty, parsed with `new JSONObject(text)`. Anything else gives null. I prefer `opt` with an instanceof check over `optString` as a fallback. `optString` turns a JSON null into the text "null", and on a missing key it returns an empty string. Either would muddy the check. A helper also keeps the subscribe body readable, and the normal case needs no extra branching there. The helper declares `JSONException`, so the import comes along. Inside `subscribe` the existing `catch (Exception e1)` already routes that exception to `onError`.

The cases that matter are these. A missing key, an explicit JSON null, a blank string, and non-string scalars or arrays all still give a null card, as today. Numbers and arrays gave null before too, because `optJSONObject` rejects them. A malformed string is the one deliberate change in behaviour. It used to become a null card silently. Now it throws, and the subscriber gets `onError`, which matches the existing comment that parsing failures go to onError. I will rewrite the comment above the `cardObj != null` check so that it names the accepted string form and the error path. The refresh data lookup, the builder calls and the emit logic stay untouched. The class is reached through `getInstance()` and registered as the "generalAction" service, so the public surface does not change.

Two examples. With data `{"card":"{\"id\":1}"}`, the present code gets null from `optJSONObject` and passes a null card to `createProvider`. The new code parses the string into `{"id":1}` and hands it to `CardParser.parseCard`. With data `{"card":"oops"}`, the present code again passes a null card and emits success. The new code raises a `JSONException` from the helper, and the observable terminates with that error.

A test should cover these cases. Pin that a nested object and the same object as a string produce the same parsed card. Check that a missing key, a JSON null and a whitespace-only string all reach `createProvider` with null. Check that an invalid string leads to `onError` and never to `onNext`. The key behaviour to lock down is that a blank string counts as absent rather than as an error.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshCardRepository implements TopicApi {
@@ -56,10 +57,12 @@
                             }
                             refreshData = refreshData == null ? RefreshData.emptyData("fake refresh data") : refreshData;
 
-                            JSONObject cardObj = jsonBundle.data.optJSONObject("card");
+                            JSONObject cardObj = readCardObject(jsonBundle.data);
                             Card card = null;
-                            // With no "card" object, card stays null and is passed to
-                            // createProvider as null.
+                            // "card" may be a JSON object or a string holding one. When it is
+                            // missing, null or blank, card stays null and is passed to
+                            // createProvider as null. A string that is not a valid object goes
+                            // to onError like any other parsing failure.
                             if (cardObj!=null) {
                                 card = CardParser.parseCard(cardObj);
                             }
@@ -88,4 +91,23 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the bundle's "card" value as a JSONObject. Besides a nested object, a non-blank
+     * string holding a serialized object is accepted. Missing, null, blank and other values
+     * give null.
+     */
+    private static JSONObject readCardObject(JSONObject data) throws JSONException {
+        Object rawCard = data.opt("card");
+        if (rawCard instanceof JSONObject) {
+            return (JSONObject) rawCard;
+        }
+        if (rawCard instanceof String) {
+            String text = ((String) rawCard).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
 }
